The news feed mixes entries from every area the church has, and an app has no say in this. An app that shows the prayer wall or the photos prominently elsewhere still gets the same entries again in its news feed. Let an app choose kinds of area whose entries stay out of the news feed, for any kind of area and without touching the areas themselves. By default the feed must remain as it is today.

`buildEntryFromXML` looks up the area named by `c:areaId` and returns null only when the church or the area cannot be found. Every area that is found goes on to the `when`, which chooses the entry class. The feed can therefore drop an entry because its area is unknown, but never because the app does not want that area there. The area is already resolved at this point and its kind decides the entry class, so this is the natural place for the choice.

I add a public property `hiddenAreaKinds`, a set of `Class<out AbstractArea>` that is empty by default. Right after the lookup, `buildEntryFromXML` returns null if the area is an instance of one of those classes. This reuses the answer that the method already gives for an unknown area, so whatever calls it needs no new case. The superclass probably skips such an element, as the class comment promises for areas the church does not have.

Filtering later, in `decodeRecentEntryFromXML`, would also be possible since it returns a nullable entry too. But by then the entry has been created for nothing, and if the check came after the `super` call it would have been decoded for nothing too, and for a prayer request the commitment lookup might run as well. Filtering by entry class instead of area class would be worse: areas without a class of their own in the `when` probably all end up as the same general entry type, so an app could not tell them apart. Area ids would be precise, but they belong to one church's data, whereas an app knows the kinds at compile time.

Take an entry whose `c:areaId` names the church's `PrayerWallArea`. At present it always becomes a `PrayRequest`. With the empty default it still does, because `any` on an empty set is false. With `hiddenAreaKinds` set to `setOf(PrayerWallArea::class.java)`, the method returns null for it, while an entry of an `EventsArea` still becomes an `Event`. The match uses `isInstance`, which treats subclasses exactly as the `is` branches do, so a specialised prayer wall is hidden along with the general one. It also means that `AbstractArea::class.java` hides everything, which is consistent if not very useful.

The app will probably set the property on the main thread while feeds are parsed on another one. I make it volatile, and the setter stores a copy, so a mutable set that the caller changes afterwards cannot disturb a running parse. A change only affects entries built from then on, and the property's comment has to say so: an app that changes the choice at run time must load the feed again. The choice also covers all churches, since the repository is a single object.

The type of the object and the signatures of both overrides stay the same, so `NewsFeedArea`, which casts this repository to `FeedRepository`, is unaffected. A test should pin down four things: the default keeps an entry of a known area, a hidden kind gives null, another kind still gives its own entry class, and an emptied set brings the hidden entries back on the next load. A subclass of a hidden kind deserves a case too.

@@ -26,12 +26,33 @@
  * The church's recent feed: Atom entries of all its areas, newest first. Each entry names its
  * area with the attribute `c:areaId` and becomes an entry of that area's kind (an Event of the
  * events area, a PrayRequest of the prayer wall, ...), so that the news feed offers its action and
- * a tap opens it in its area. Entries of areas the church does not have are left out.
+ * a tap opens it in its area. Entries of areas the church does not have are left out, and so are
+ * entries of the kinds of area that the app names in [hiddenAreaKinds].
  */
 object NewsFeedRepository : AbstractXMLFeedRepository<NewsFeedArea, RecentEntry>() {
 
+    /**
+     * The kinds of area whose entries stay out of the news feed, for every church; none by default.
+     * A kind covers its subclasses too. The areas themselves are not affected and still show their
+     * own entries.
+     *
+     * For example, `setOf(PrayerWallArea::class.java)` keeps prayer requests out of the news feed.
+     *
+     * A change applies to the entries built from then on: load the feed again to see it in entries
+     * that are already there.
+     */
+    @Volatile
+    var hiddenAreaKinds: Set<Class<out AbstractArea>> = emptySet()
+        set(value) {
+            // A copy, so that the caller's set can change while a feed is being parsed.
+            field = value.toSet()
+        }
+
     override fun buildEntryFromXML(church: Church?, e: Element?): RecentEntry? {
         val area: AbstractArea = church?.getAreaById(XMLUtils.getFromXML(e?.getAttribute("c:areaId"))) ?: return null
+        if (isHidden(area)) {
+            return null
+        }
         val entry = when (area) {
             is EventsArea -> Event(church)
             is PrayerWallArea -> PrayRequest(church)
@@ -46,6 +67,11 @@
         return entry
     }
 
+    /** Whether the app keeps the entries of this area out of the news feed. */
+    private fun isHidden(area: AbstractArea): Boolean {
+        return hiddenAreaKinds.any { kind -> kind.isInstance(area) }
+    }
+
     override fun decodeRecentEntryFromXML(entry: RecentEntry, church: Church, e: Element, baseUrl: String?, useIgnore: Boolean): RecentEntry? {
         val decoded = super.decodeRecentEntryFromXML(entry, church, e, baseUrl, useIgnore)
         if (decoded is PrayRequest) {
